When someone edits an OAuth 1 protected resource entry, the signature method attribute is plain text to the model, which offers no help with what can go there. The usual names are short, easy to mistype and awkward to remember. We want completion on that attribute to suggest the three methods the OAuth 1 specification defines: HMAC-SHA1, RSA-SHA1 and PLAINTEXT. It should only be a suggestion. Projects may use a signature method of their own, so any other text must still be accepted without a complaint and read back exactly as it is written.

The signature method is declared as a bare `GenericAttributeValue<String>` with only `@NotNull` on it. The DOM layer therefore treats it as an ordinary string, and nothing in the declaration says which strings are meaningful. The access token method just above it is typed as `HTTPMethod`, so its type already carries a closed set of names. The signature method has no such source, so the model has nothing to suggest from. The names are the awkward sort: upper case, hyphenated in two cases, a single word in the third.

The first idea the neighbouring code suggests is an enum, in the manner of `HTTPMethod`. I reject it for two reasons. It would change the return type of `getSignatureMethod()`, and any code that reads the value as a `String` would stop compiling. It would also close the set: text that matches no constant would convert to null and most likely be highlighted as an error, although a project can legitimately name a signature method of its own. What is wanted is a hint, so the type should stay `String`.

The DOM library has a fitting tool in `ResolvingConverter`, which combines conversion with a list of variants. I attach one through `@Convert` and let `getVariants` return the three specification names, while `fromString` and `toString` hand back what they receive. Completion takes its candidates from the variants. The converted value comes from `fromString`, so the list never acts as a filter. That separation is what keeps this a suggestion and not a validation rule.

Take the attribute set to `HMAC-SHA1`. Today the value is the string `HMAC-SHA1`, and it is the same string with the converter, since `fromString` returns its argument. Now take `X-CUSTOM`, which is not among the three. It reads as `X-CUSTOM` today and still does afterwards; because the result is not null, the platform has no failed conversion to report. What differs is completion: the declaration contributes no candidates at present, and with the converter it contributes `HMAC-SHA1`, `RSA-SHA1` and `PLAINTEXT`.

An absent attribute needs the same care. The converter is then given null, and it returns null, so no default slips in. I deliberately do not make `HMAC-SHA1` the value for a missing attribute, however common it is, because code that distinguishes an unset attribute from a set one would get a different answer. Nor do I trim or change case: a value with stray spaces or in lower case comes back as typed, which is honest about what is in the file.

As for placement, I nest the converter in `Resource`, since it serves this one attribute and is only a few lines long. A class declared inside an interface is implicitly public and static, and its implicit constructor is public too, so the platform can create an instance of it from the class given in `@Convert`. The alternative is a separate class next to the shared converters, which would make sense if a second element needed the same names, but I have no sign of that yet. The list of names is a constant wrapped as unmodifiable, because the same instance is handed out on every completion call.

For the rest of the program the change should be quiet. `ResourceDetailsService` exposes a `List<Resource>`, and that is unaffected because no method signature moves. The nested class adds a member type to the interface but no DOM property, so the set of attributes and child tags remains what it is. The comment at the top of the file describes what the interface covers, so it gains a sentence about the converter.

A test should pin down two things. Completion inside the attribute should offer exactly these three names from the model, and highlighting should stay clean for both a listed name and an invented one such as `X-CUSTOM`. It is also worth asserting that `getValue()` returns the invented text unchanged and null when the attribute is missing, since those are the cases a later tightening of the converter would break first.

@@ -1,20 +1,28 @@
 /*
  * Maps one protected resource entry. It covers the id, consumer key and secret, the three OAuth 1
  * endpoint URLs with their HTTP methods, signature and header options, and lists of extra
- * parameters and request headers as child tags.
+ * parameters and request headers as child tags. The converter that suggests signature method names
+ * is nested here as well.
  */
 package com.intellij.spring.security.model.xml.oauth1;
 
 import com.intellij.spring.security.model.converters.SpringSecurityResourceConverter;
 import com.intellij.util.net.HTTPMethod;
+import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Referencing;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTagList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface Resource extends SpringSecurityOAuth1DomElement {
 
@@ -66,7 +74,12 @@
   @NotNull
   GenericAttributeValue<HTTPMethod> getAccessTokenMethod();
 
+  /**
+   * Free text with suggestions. The standard names are offered in completion, and any other name
+   * is accepted as well.
+   */
   @NotNull
+  @Convert(SignatureMethodConverter.class)
   GenericAttributeValue<String> getSignatureMethod();
 
   @NotNull
@@ -90,4 +103,32 @@
   @NotNull
   @SubTagList("additionalRequestHeader")
   List<AdditionalRequestHeader> getAdditionalRequestHeaders();
+
+  /**
+   * Suggests the signature methods that the OAuth 1 specification defines. Text is passed through
+   * unchanged in both directions, so a custom signature method is never reported as unresolved.
+   */
+  class SignatureMethodConverter extends ResolvingConverter<String> {
+
+    private static final List<String> SIGNATURE_METHODS =
+      Collections.unmodifiableList(Arrays.asList("HMAC-SHA1", "RSA-SHA1", "PLAINTEXT"));
+
+    @NotNull
+    @Override
+    public Collection<String> getVariants(ConvertContext context) {
+      return SIGNATURE_METHODS;
+    }
+
+    @Nullable
+    @Override
+    public String fromString(@Nullable String s, ConvertContext context) {
+      return s;
+    }
+
+    @Nullable
+    @Override
+    public String toString(@Nullable String s, ConvertContext context) {
+      return s;
+    }
+  }
 }
